Separate the search results on the search screen from the ads placed in them. Today, when the ad engine reports ready, both the video and torrent searches run again just to insert ads. That should only refresh the ads in the results already found, though a screen with no query yet should still load its initial lists.

The loading state should also stay on until every torrent search and magnet lookup has ended; now whichever finishes first turns it off. Finally, a failed torrent search for a new query must not leave the previous query's torrents on screen, while a failed repeat of the same query should keep its list.

Ad insertion is currently the last `map` in each of the two pipelines. It runs only when a search result comes through, so the only way to insert ads again is to produce a new result. That is why the collector in `init` calls `refreshQuery()` on every true value from `engine.readyState`: reposting the query is the only trigger the pipelines have.

The cost is out of proportion to the need. The lists are already there, and only the ads in them are out of date. Yet each ready signal waits out the 500 ms debounce, then calls `searchRepository.search` and `torrentRepository.searchTorrents` again, the latter asking for 30 torrents over the whole source list. It also sets the loading flag, so the user sees progress for a search nobody asked for.

The second weakness is `loadingLiveData`. The torrent pipeline and `onOptionSelected` both write plain booleans to it, and neither knows about the other. Suppose a search for "ubuntu" is running and the user picks an option from the list still on screen. Both have written true. When the search returns, it posts false although `resolveTorrentPath` is still working, and the progress indicator disappears too early.

Cancellation has the opposite effect. If `flatMapLatest` cancels a search, the line that posts false never runs. A newer query repairs this, because it writes the flag itself. If the LiveData loses its observers for long enough to cancel the collection, however, nothing repairs it, and the flag stays true until a later search or lookup writes to it.

The third weakness is the `Error` branch of the torrent search. It only logs, so the LiveData keeps its previous value. For a repeated query that is sensible, because the old list still answers it. For a new query it is wrong: torrents found for "ubuntu" stay under the query "debian" with nothing to show that they do not belong there. `lastQuery` looks as if it were meant for this distinction, but the pipeline assigns it before the search even starts, so it cannot say which query the visible list belongs to.

I therefore split each pipeline into finding results and placing ads. `withAds` combines the results with a counter, `adPasses`. Because `combine` remembers the latest value from both sides, raising the counter runs `insertAdsAtInterval` again on the latest list without touching anything upstream. Each pass starts from the list without ads, so ads from one pass are not carried into the next. This assumes that `insertAdsAtInterval` returns a new list and does not write into its argument, which is probably so but worth checking.

I considered combining the results with `engine.readyState` directly. I only know that it can be collected: if it has no initial value, `combine` would hold back every result until the engine first reports. It might also not be meant for several collectors. Keeping the single collector in `init` and feeding a `MutableStateFlow` that starts at 0 avoids both questions, since results pass through at once whatever the engine does.

Initialization order matters here. `withAds` is called while the two LiveData properties are being built, and it reads `adPasses` at that moment. The counter therefore has to be declared above them, or it would still be null when `combine` receives it. `numberOfItemsBetweenTwoAds` is read only inside the transform, which runs at collection time, so its position does not matter.

One case in the collector needs care. If the engine becomes ready before any query is set, reposting currently sends an empty query through both pipelines, and the video search may well return something useful for it. Raising the counter would do nothing there, because no results exist yet. So when `queryLiveData.value` is null I still call `refreshQuery()`, and only otherwise raise the counter. A consequence to accept is that a ready signal no longer retries a failed search by accident.

For loading, a count of work in progress fits better than one flag per source, because a user can also pick two options in quick succession. `withLoading` adds one before its block and subtracts one in `finally`, so success, error and cancellation all end the same way. The count changes and the value is posted under one lock. Otherwise a search finishing on the dispatcher could post an outdated false after a lookup had posted true.

With this, the overlap from before gives a count of 1 when the search starts, 2 when the option is picked, 1 when the search returns and 0 when the lookup ends, so observers see false only at the end. An empty query calls `changePendingWork(0)`, which publishes the current state. Observers still get a false on an idle screen, as they do now, but it no longer hides a lookup in progress. `onOptionSelected` now posts its state instead of setting `value`, so observers receive it on a later main-thread message, which should make no practical difference.

For failures, `lastTorrents` holds the latest successful result together with its query in one object. After every non-empty search, `findTorrents` returns those items if the query matches, and an empty list otherwise. With "ubuntu" found and "debian" failing, the present lines leave the ubuntu list in place, while the new ones emit an empty list. If "ubuntu" is then searched again and fails, its own items come back. Since a failed search now always emits something, `withAds` also has a list to work on after the collection restarts.

With the outcome reduced to one returned list, `mapLatest` over `findTorrents` replaces `flatMapLatest` around a `flow` builder, and it cancels an outdated search in the same way. Both pipelines now start from `searchQueries`, which does the trimming and the debounce once in the source. It is a cold flow, so each pipeline still debounces separately. The generated binding goes through `getQueryLiveData()` and the factory through the constructor, and neither is affected.

Tests should use fakes for the two search dependencies and the engine. With a query set and results delivered, a true from `readyState` should cause another ad insertion and no further call to either search; with no query set, it should still post the empty one. A torrent search finishing during a magnet lookup must leave `loading` true until the lookup returns, and a cancelled search must not leave it true. Finally, a failure after a different query should give an empty list, while a failure after the same query should give the earlier items.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen: each query posted to queryLiveData drives two pipelines, one mapping
  * searchRepository.search results to video items and one running a torrent search over a fixed
- * source list, and both insert ads at an interval. The torrent pipeline and onOptionSelected share
- * loadingLiveData to report progress. Choosing a torrent option resolves its magnet path on the
- * dispatcher and publishes it once as an event. refreshQuery reposts the current query so both
- * pipelines run again, and the init block calls it whenever the ad engine reports ready.
+ * source list. Ads are inserted at an interval in a separate last step, which runs again whenever
+ * the ad engine reports ready, so fresh ads do not cost a new search. The torrent pipeline and
+ * onOptionSelected share loadingLiveData, which stays true while either has work in progress.
+ * Choosing a torrent option resolves its magnet path on the dispatcher and publishes it once as an
+ * event. refreshQuery reposts the current query so both searches run again.
  */
 package com.gallavo.torrentplayer.dashboard.search.viewmodel
 
@@ -41,10 +42,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,57 +83,47 @@
         )
     }
 
-    private var lastQuery: String? = null
+    /**
+     * The torrents found for one query, before any ads are inserted.
+     */
+    private class TorrentResults(val query: String, val items: List<DashboardItem>)
+
+    /**
+     * The latest successful torrent search. It decides what a failed search shows.
+     */
+    private var lastTorrents: TorrentResults? = null
 
     private val queryLiveData = MutableLiveData<String>()
 
     /**
-     * A query only passes once 500 ms go by without a newer one, and flatMapLatest cancels any
-     * search still running when a newer query arrives. The flow is collected only while the
-     * LiveData has an active observer.
-     */
-    private val videosLiveData = queryLiveData.asFlow()
+     * Raised by one to insert ads again into the results already found. Declared before the
+     * pipelines because withAds reads it while they are being built.
+     */
+    private val adPasses = MutableStateFlow(0)
+
+    /**
+     * A query only passes once 500 ms go by without a newer one. The flow is cold, so each
+     * pipeline debounces on its own.
+     */
+    private val searchQueries = queryLiveData.asFlow()
         .map { it.trim() }
         .debounce(500)
+
+    /**
+     * flatMapLatest cancels any search still running when a newer query arrives. The flow is
+     * collected only while the LiveData has an active observer.
+     */
+    private val videosLiveData = searchQueries
         .flatMapLatest { query ->
             searchRepository.search(query)
                 .map { it.toVideoItems() }
-        }.map { insertAdsAtInterval(engine, it, numberOfItemsBetweenTwoAds) }
+        }
+        .withAds()
         .asLiveData(viewModelScope.coroutineContext + dispatcher)
 
-    private val torrentsLiveData = queryLiveData.asFlow()
-        .map { it.trim() }
-        .debounce(500)
-        .flatMapLatest { query ->
-            lastQuery = query
-            // An empty query turns loading off and clears the list without calling the torrent
-            // search.
-            flow {
-                if (query.isEmpty()) {
-                    loadingLiveData.postValue(false)
-                    emit(emptyList())
-                    return@flow
-                }
-                // Set before the search and cleared after it whether the result is success or
-                // error. If the collector is cancelled by a newer query, this flow stops before
-                // the clearing line, and the next query sets the flag again or, if empty, clears it.
-                loadingLiveData.postValue(true)
-                // On Error nothing is emitted, so the torrents LiveData keeps showing the previous
-                // list.
-                when (val result = torrentRepository.searchTorrents(
-                    SearchTorrentParam(
-                        query,
-                        REQUEST_TORRENT_SIZE,
-                        SOURCES
-                    )
-                )) {
-                    is OperationResult.Success -> emit(TorrentInfoMapper.toDashboardItems(result.data))
-                    is OperationResult.Error -> log(result.toString())
-                }
-                loadingLiveData.postValue(false)
-            }
-        }
-        .map { insertAdsAtInterval(engine, it, numberOfItemsBetweenTwoAds) }
+    private val torrentsLiveData = searchQueries
+        .mapLatest { query -> findTorrents(query) }
+        .withAds()
         .asLiveData(viewModelScope.coroutineContext + dispatcher)
 
 
@@ -139,6 +133,13 @@
      */
     private val magnetLinkLiveData = MutableLiveData<OneShotEvent<TorrentInfoViewData>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of torrent searches and magnet lookups in progress. Guarded by loadingLock, because
+     * searches run on the dispatcher and lookups are started on the main thread.
+     */
+    private var pendingWork = 0
+    private val loadingLock = Any()
 
     /**
      * Built on first use, which is either the first ad insertion or onCleared, whichever comes
@@ -169,13 +170,17 @@
         if (needLoadMoreAd) {
             engine.load()
         }
-        // Re-run the current query once the ad engine reports it is ready
+        // Insert ads again each time the ad engine reports it is ready
         viewModelScope.launch {
-            // Each true value reposts the query, so after the debounce both lists are rebuilt and
-            // ads are inserted again now that the engine is ready.
             engine.readyState.collect {
                 if (it) {
-                    refreshQuery()
+                    // Before any query is set there are no results to put ads into, so the empty
+                    // query is posted to load the initial lists.
+                    if (queryLiveData.value == null) {
+                        refreshQuery()
+                    } else {
+                        adPasses.value += 1
+                    }
                 }
             }
         }
@@ -220,16 +225,14 @@
         get() = loadingLiveData
 
     /**
-     * Loading is set with value rather than postValue, so it changes at once on viewModelScope's
-     * main thread. It is cleared after both Success and Error, but not if the coroutine is
-     * cancelled first.
+     * The lookup counts as work in progress until it succeeds, fails or is cancelled.
      */
     override fun onOptionSelected(torrentInfo: TorrentInfoViewData) {
         viewModelScope.launch {
-            loadingLiveData.value = true
             when (
-                val result =
+                val result = withLoading {
                     withContext(dispatcher) { magnetRepository.resolveTorrentPath(TorrentInfoMapper.toDomain(torrentInfo)) }
+                }
             ) {
                 is OperationResult.Success -> {
                     // This changes the passed instance itself, so any list item holding the same
@@ -240,7 +243,61 @@
                 }
                 is OperationResult.Error -> log(result.toString())
             }
-            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * An empty query gives an empty list without calling the torrent search. A failed search gives
+     * the last torrents found for the same query, or an empty list if they belong to another one.
+     */
+    private suspend fun findTorrents(query: String): List<DashboardItem> {
+        if (query.isEmpty()) {
+            // No work starts here, but observers still get the current loading state.
+            changePendingWork(0)
+            return emptyList()
+        }
+        val result = withLoading {
+            torrentRepository.searchTorrents(
+                SearchTorrentParam(query, REQUEST_TORRENT_SIZE, SOURCES)
+            )
+        }
+        when (result) {
+            is OperationResult.Success -> {
+                lastTorrents = TorrentResults(query, TorrentInfoMapper.toDashboardItems(result.data))
+            }
+            is OperationResult.Error -> log(result.toString())
+        }
+        return lastTorrents?.takeIf { it.query == query }?.items.orEmpty()
+    }
+
+    /**
+     * Last step of both pipelines. combine keeps the latest results, so a new value of adPasses
+     * inserts ads into them again, always starting from the list without ads.
+     */
+    private fun Flow<List<DashboardItem>>.withAds(): Flow<List<DashboardItem>> =
+        this.combine(adPasses) { items, _ ->
+            insertAdsAtInterval(engine, items, numberOfItemsBetweenTwoAds)
+        }
+
+    /**
+     * Keeps loading true while the block runs. The finally branch also covers cancellation.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        changePendingWork(1)
+        try {
+            return block()
+        } finally {
+            changePendingWork(-1)
+        }
+    }
+
+    /**
+     * The value is posted under the lock so that the last one posted always matches the count.
+     */
+    private fun changePendingWork(change: Int) {
+        synchronized(loadingLock) {
+            pendingWork += change
+            loadingLiveData.postValue(pendingWork > 0)
         }
     }
 
